The contactless card shadow used by the tests keeps each command it knows in two places: the matching test sits in one long if/else chain, and every branch picks between the payment answer and the loopback answer with its own ternary. Adding a command, or changing one of the two answers, means touching the chain and a ternary and keeping them in step by hand. I'd like each known command described once, with its instruction, optional name and both answers together. The card must keep returning exactly the same bytes as today for every command, in both modes.

Today `transceive` first records the command in hex and answers 6985 for refused instructions. It then walks an if/else chain. Two branches check `ins == (byte) 0xA4` and also call `names` against either `PPSE` or `AID`. The next two check only the instruction, 0xA8 or 0xB2. Each branch sets `data` with `loopback ? ... : ...`, and the final else returns 6D00 straight away. After the chain, "9000" is appended to `data` and the hex is turned into bytes.

The weakness is that one fact, "this command gets this answer in payment mode and that answer in loopback mode", is spread over a condition, a ternary and a shared `data` variable. The loopback answers form a sequence in which each answer is the next command. That sequence is easy to get wrong when it is scattered across four ternaries, each sitting next to a long payment answer. A reader has to line the columns up by eye.

I want a small table instead. A private nested enum fits well. Each constant carries the instruction byte, the name a SELECT must carry (or null when any command with that instruction will do), the payment data and the loopback data. The enum offers a `matches` method and an `answer` method, and `answer` picks between the two strings using the outer static `loopback`. `transceive` then loops over `Exchange.values()`, returns the first match's answer plus "9000", and otherwise returns 6D00. The check for refused instructions stays in front of the loop, unchanged. The recording in `received` stays in front of that.

I also considered a map keyed by instruction byte. But two entries share 0xA4 and are told apart by name, so a map would need a second level or a composite key. That puts the branching back in. An ordered enum keeps the order the chain has today, PPSE before AID, which is the order in which the chain tests them, and it needs no new types beyond the enum. The name comparison that `names` does moves into the enum, since the enum would be its only caller. So the static helper goes away rather than sitting next to its twin. `names` is private, so nothing outside relies on it.

The enum constants refer to the outer `PPSE` and `AID` constants in their arguments. That is legal, because they are private static finals of the enclosing class. The enum is initialised on first use inside `transceive`, and by then `EmvCard` itself is long initialised. The answer strings are copied character for character from the ternaries, so nothing the card sends changes.

Edge cases match the old chain. A SELECT (0xA4) whose name is neither PPSE nor the AID matches no constant and falls through to 6D00, just as the final else did. A command shorter than `5 + name.length`, or whose Lc byte differs from the name length, fails the name test the same way, since the comparisons are the same expressions: `command.length >= 5 + name.length`, `command[4] == name.length`, and `Arrays.equals` over `copyOfRange(command, 5, 5 + name.length)`. The card reads `command[1]` in the refused check before the loop, so very short commands fail there exactly as they did before. Refused instructions still answer 6985 before any matching happens, so adding 0xA4 to `refused` still blocks both SELECTs.

Take a payment SELECT of the PPSE, 00A404000E followed by the PPSE name and 00. Today the first branch sets `data` to the 6F23… FCI, and the method returns it with 9000 appended. With the enum, `SELECT_PPSE.matches` is true and `answer()` returns that same 6F23… string, again followed by 9000. In loopback mode, a command 00A4040007A000000004101000 hits the second branch today and gets 80A8000002830000 plus 9000. Under the enum, `SELECT_AID` matches, because 0xA4, Lc 07 and the seven AID bytes agree, and it returns the same 80A8000002830000 plus 9000. A GET DATA such as 80CA9F1700 matches nothing both before and after and gets 6D00.

Nothing outside `transceive` and the removed helper changes. `reset`, `loopback`, `refused` and `received` keep their names and meaning, and the tests that toggle `loopback` and inspect `received` probably keep passing untouched. The file header still describes the card correctly, so it needs no rewording.

The existing tests already pin the behaviour that matters here. They cover the received command sequences in both modes, and the early stop when 0xA4 or 0xA8 is refused. Those are the right guard for this refactor, because any mix-up of the payment and loopback columns would show up as a different received sequence. No new test is needed for a change that keeps every answer byte the same.

@@ -62,24 +62,52 @@
         if (refused.contains(ins)) {
             return StringUtils.stringOfHexTobytes("6985");
         }
-        String data;
-        if (ins == (byte) 0xA4 && names(command, PPSE)) {
-            data = loopback ? "00A4040007A000000004101000"
-                    : "6F23840E325041592E5359532E4444463031A511BF0C0E610C4F07A0000000041010870101";
-        } else if (ins == (byte) 0xA4 && names(command, AID)) {
-            data = loopback ? "80A8000002830000" : "6F108407A0000000041010A5055003565341";
-        } else if (ins == (byte) 0xA8) {
-            data = loopback ? "00B2010C00" : "770A82021980940408010100";
-        } else if (ins == (byte) 0xB2) {
-            data = loopback ? "0070000000" : "70095A0754133300898910";
-        } else {
-            return StringUtils.stringOfHexTobytes("6D00");
+        for (Exchange exchange : Exchange.values()) {
+            if (exchange.matches(command)) {
+                return StringUtils.stringOfHexTobytes(exchange.answer() + "9000");
+            }
         }
-        return StringUtils.stringOfHexTobytes(data + "9000");
+        return StringUtils.stringOfHexTobytes("6D00");
     }
 
-    private static boolean names(byte[] select, byte[] name) {
-        return select.length >= 5 + name.length && select[4] == name.length
-                && Arrays.equals(Arrays.copyOfRange(select, 5, 5 + name.length), name);
+    /** A command the card knows, with its answer as a payment card and in loopback mode. */
+    private enum Exchange {
+        SELECT_PPSE((byte) 0xA4, PPSE,
+                "6F23840E325041592E5359532E4444463031A511BF0C0E610C4F07A0000000041010870101",
+                "00A4040007A000000004101000"),
+        SELECT_AID((byte) 0xA4, AID,
+                "6F108407A0000000041010A5055003565341",
+                "80A8000002830000"),
+        GET_PROCESSING_OPTIONS((byte) 0xA8, null,
+                "770A82021980940408010100",
+                "00B2010C00"),
+        READ_RECORD((byte) 0xB2, null,
+                "70095A0754133300898910",
+                "0070000000");
+
+        private final byte ins;
+        /** The name a SELECT must carry, or null when any command with the instruction matches. */
+        private final byte[] name;
+        private final String paymentData;
+        private final String loopbackData;
+
+        Exchange(byte ins, byte[] name, String paymentData, String loopbackData) {
+            this.ins = ins;
+            this.name = name;
+            this.paymentData = paymentData;
+            this.loopbackData = loopbackData;
+        }
+
+        boolean matches(byte[] command) {
+            if (command[1] != ins) {
+                return false;
+            }
+            return name == null || command.length >= 5 + name.length && command[4] == name.length
+                    && Arrays.equals(Arrays.copyOfRange(command, 5, 5 + name.length), name);
+        }
+
+        String answer() {
+            return loopback ? loopbackData : paymentData;
+        }
     }
 }
